The statistics window for a series shows every game in a read-only table, but there is no way to get that table out of the window. Anyone who wants to keep the results, share them or work on them in a spreadsheet has to copy them by hand. Add a way to export the record table from the window as a CSV file. It should use the same headers and cell values the table shows and quote cells so that commas or quotes do not break the columns. It should also say so plainly when the file cannot be written.

Today the constructor builds a DefaultTableModel from getColumnNames(), overrides isCellEditable to return false, and fills it with each String[] that readRecordFile() returns. It then wraps the model in a JTable inside a JScrollPane on the "Record" tab. The model is a local variable of the constructor, so nothing else in the class can reach the data after construction. The window has no menu and no buttons, only the three tabs. What the user can see is therefore all the user can get. Reading the .info file directly is no answer, because the subclass decides how that file maps to rows, and a user should not need to know its layout.

The natural place for an export is this base class, not the subclasses. The table is built here from whatever rows the subclass produces. An export written against the model works for every game type that extends the class, including the mahjong one, with no change to them. I make the model a private final field, assigned where the local is declared today. The anonymous subclass stays exactly as it is, so the non-editable behaviour does not change. Being private, the field cannot clash with anything the subclasses declare.

To trigger the export I give the frame a menu bar with a "File" menu and an "Export CSV..." item. A button would need a place in the content pane, which now holds only tabbedPane. Adding a tab for an action would be odd, and a menu bar leaves the layout of the tabs and charts alone. The menu bar is set before setSize, so the frame is sized with it already present.

The export opens a JFileChooser save dialog. The suggested name is taken from recordFileName: only the last path part, with a trailing ".info" replaced by ".csv". If the user cancels, nothing happens. Otherwise I write through Files.newBufferedWriter with UTF-8 in a try-with-resources, so the file is closed even if writing fails. Player names may well hold characters outside ASCII, which is why I choose UTF-8 over the platform default. An IOException is shown to the user in an error dialog that names the file and gives the exception message, instead of being swallowed or thrown into the event thread.

The output has one header line, then one line per model row. The header comes from model.getColumnName, and the cells come from model.getValueAt. I read back from the model instead of calling getColumnNames() or readRecordFile() again. A second read of the file could disagree with what is on screen, and a subclass may well keep counters while reading. Re-running it could disturb those counters. DefaultTableModel pads a short row with nulls and cuts a long row to the column count, so getValueAt can return null. A null cell is written as an empty field.

Quoting follows the usual CSV rule. A field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each quote inside it is doubled. Other fields are written as they are. For example, a row {"1", "A,B", "say \"hi\""} comes out today as nothing at all, since there is no export. With the new lines it becomes 1,"A,B","say ""hi""". A row {"2", "East", "300"} is written as 2,East,300.

The edge cases are few. An empty record file still gives an empty table, and the charts still get no series, because that check on rows is untouched. The export then writes only the header line, which is a correct CSV of an empty table. If the chosen file already exists, newBufferedWriter truncates it. That matches what a save dialog implies. A recordFileName without the ".info" suffix just gets ".csv" appended to its name.

No caller changes. The constructor signature, the protected fields and the abstract and helper methods all keep their shape. The charts are built and filled in the same order, and the title, size and close operation are the same. The only visible difference is the new menu bar at the top of the window.

A test should pin down the quoting helper on plain text, on an embedded comma, on embedded quotes, on a line break and on null. It should also check the whole export of a small model: the header comes first, the rows follow in table order, and the number of fields per line equals the column count, even when a row was added shorter than the header.

@@ -1,8 +1,18 @@
 package client;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -25,11 +35,12 @@
 	private final PieChart pieChart = new PieChartBuilder().width(600).height(450).title("Win").build();
 	private final CategoryChart scoreChart = new CategoryChartBuilder().width(600).height(450).title("Score")
 			.build();
+	private final DefaultTableModel model;
 
 	public GameRecordList(String recordFileName) {
 		this.recordFileName = recordFileName;
 		setTitle(recordFileName);
-		DefaultTableModel model = new DefaultTableModel(getColumnNames(), 0) {
+		model = new DefaultTableModel(getColumnNames(), 0) {
 			@Override
 			public boolean isCellEditable(int row, int column) {
 				return false;
@@ -46,6 +57,13 @@
 			setChartSeries();
 			setChartValue();
 		}
+		JMenuBar menuBar = new JMenuBar();
+		JMenu fileMenu = new JMenu("File");
+		JMenuItem exportItem = new JMenuItem("Export CSV...");
+		exportItem.addActionListener(e -> exportCsv());
+		fileMenu.add(exportItem);
+		menuBar.add(fileMenu);
+		setJMenuBar(menuBar);
 		setSize(900, 600);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
@@ -74,4 +92,38 @@
 	protected void updateCategoryValue(String name, Number value) {
 		scoreChart.updateCategorySeries(name, List.of("Score"), List.of(value), null);
 	}
+
+	private void exportCsv() {
+		String baseName = new File(recordFileName).getName();
+		if (baseName.endsWith(".info"))
+			baseName = baseName.substring(0, baseName.length() - ".info".length());
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(baseName + ".csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		int columns = model.getColumnCount();
+		try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+			for (int row = -1; row < model.getRowCount(); row++) {
+				StringBuilder line = new StringBuilder();
+				for (int column = 0; column < columns; column++) {
+					if (column > 0)
+						line.append(',');
+					line.append(csvField(row < 0 ? model.getColumnName(column) : model.getValueAt(row, column)));
+				}
+				writer.write(line.toString());
+				writer.newLine();
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Could not write " + file + ": " + e.getMessage(), "Export CSV",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private static String csvField(Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r"))
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		return text;
+	}
 }
